The MAC check only understands colon-separated addresses. An address written with dashes, as many tools and the Windows command line print it (00-1A-2B-3C-4D-5E), is rejected, even though it names the same device. A user who pastes such an address is told it is invalid. Please make the MAC check accept either colons or dashes, but not a mix of both. Also provide a way to turn any accepted address into the canonical upper-case, two-digit, colon-separated form used by the broadcast MAC. That way stored and compared addresses always look the same.

Today checkMAC peels off five parts by searching for ":" each time. It takes the remainder as the sixth part and parses all six in radix 16, checking each against 0 to 0xFF. Any exception inside the try block turns into false.

The existing comment already says that a dash-separated MAC has no colon and returns false. For "00-1A-2B-3C-4D-5E", the first indexOf(":") yields -1. Then substring(0,-1) throws and the catch sets isOK to false. The dash form is common, so users who paste a copied address are turned away for no real reason.

There is a second gap. Even when a MAC passes, nothing brings it into one shape. "1:2:3:4:5:6", "01:02:03:04:05:06" and "0a:..." all pass, but as strings they differ. The class keeps currentMAC as a plain string, and defaultMAC is written "FF:FF:FF:FF:FF:FF", upper case with two digits per part. A comparison against that constant, or against a stored address, only works if both sides share the same shape.

My approach is to pick the separator once, at the start of the try block. If the string holds a colon anywhere, the separator stays ":". Otherwise it becomes "-". A local String named delimiter starts as ":" next to the existing int separator, and every indexOf in the chain searches for delimiter instead of the literal.

I prefer this to replacing dashes with colons up front. A blanket replace would quietly accept a mix like "AA:BB-CC:DD-EE:FF". Choosing one separator keeps mixed strings failing naturally. For "AA:BB-CC-DD-EE-FF" the colon wins. The second search on "BB-CC-DD-EE-FF" finds no colon, so substring(0,-1) throws and the result is false. For "AA-BB:CC:DD:EE:FF" the colon also wins. Then strA is "AA-BB", and only four colons follow, so the fifth search finds no colon, substring(0,-1) throws and the result is false. A null string still throws at the first indexOf inside the try and still ends as false.

The colon path is untouched in effect. Whenever the input contains a colon, delimiter stays ":" and the same searches run in the same order. So every string that passes or fails today still does, except dash-only strings. Those are exactly what the task asks to change. The catch comment says "a missing colon", and that is no longer the whole story, so I will reword it to "a missing separator". The javadoc on checkMAC explicitly promises that a dash-separated MAC returns false, so it has to be rewritten. The class header describes "a colon-separated MAC" and also needs updating.

For normalising I add a public static normalizeMAC. It returns the canonical string, or null when checkMAC rejects the input. Returning null mirrors how the rest of the class signals failure without exceptions. Callers can then write a single check.

Inside normalizeMAC I first considered response.split(delimiter). It breaks on an odd case that checkMAC already accepts. Long.parseLong allows a leading sign, so in "1-2-3-4-5--0" the sixth part is "-0". That parses to 0 and passes the range check. split("-") would instead produce an empty part and a "0", and parseLong("") would throw outside any try.

To avoid that, normalizeMAC walks the string the same way checkMAC does. It makes five indexOf/substring steps on the same delimiter and then takes the remainder. Every input checkMAC accepts therefore splits into the same six parts, and each one is known to parse. Each part is formatted with String.format("%02X", ...), which pads to two digits and upper-cases the hex letters. The parts are joined with ":". No new import is needed, since String.format and StringBuilder live in java.lang.

Two examples. For "00-1A-2B-3C-4D-5E", checkMAC currently returns false because of the thrown substring. After the change, delimiter becomes "-", the six parts parse to 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E, and checkMAC returns true. normalizeMAC then gives "00:1A:2B:3C:4D:5E". For "1:2:3:4:5:6", checkMAC returns true both before and after. normalizeMAC gives "01:02:03:04:05:06". For "ff:ff:ff:ff:ff:ff" it gives "FF:FF:FF:FF:FF:FF", which now equals defaultMAC as a string.

A few edge cases belong in tests. "1-2-3-4-5-6-7" still fails because the sixth part "6-7" does not parse. "100-0-0-0-0-0" fails the range check as 256. An empty string fails because indexOf(":") is -1, delimiter becomes "-", and the next indexOf is also -1. Null fails through checkMAC, and normalizeMAC returns null before it touches the string.

The callers I know of use only checkIP and DoDiscovery. Neither is touched, so their lines compile and behave as before. checkIP keeps its dot-only parsing, since IPv4 has a single accepted form and its problems are not part of this task. The discovery link, the device-kind codes and the constructor's OS detection also stay as they are.

Tests should pin down several things. Dash-only and colon-only forms both pass. Mixed separators fail in both orders. Null and empty strings give false and null. normalizeMAC returns the padded upper-case colon form, including "01:02:03:04:05:00" for the signed "-0" case. Finally, every colon input's checkMAC result is unchanged.

@@ -3,7 +3,8 @@
  * systems, the broadcast IP and MAC strings, static fields for the current device and files, and
  * the one discovery link. Creating that link when the class is first initialised starts its
  * listening thread on the default port. Two static checks test whether a string is a dotted IPv4
- * address or a colon-separated MAC with each part between 0 and 255.
+ * address or a MAC separated by colons or by dashes with each part between 0 and 255, and an
+ * accepted MAC in either form can be rewritten in the upper-case, colon-separated form.
  */
 package FIND;
 
@@ -148,9 +149,10 @@
     }
 	
     /**
-     * Splits at the first five colons and parses the six parts as hexadecimal. Example:
-     * FF:FF:FF:FF:FF:FF gives six values of 255 and returns true; parts may be one digit long, so
-     * 1:2:3:4:5:6 also passes, while a dash-separated MAC has no colon and returns false.
+     * Splits at the first five colons, or at the first five dashes when the string holds no colon,
+     * and parses the six parts as hexadecimal. Example: FF:FF:FF:FF:FF:FF gives six values of 255
+     * and returns true; parts may be one digit long, so 1:2:3:4:5:6 and 1-2-3-4-5-6 also pass,
+     * while a string mixing colons and dashes returns false.
      */
     public static boolean checkMAC(String response){
 
@@ -164,26 +166,31 @@
         String strF = "";
 
         int    separator = 0;
+        String delimiter = ":";
 
         try{
 
-            separator = response.indexOf(":");
+            // A colon anywhere keeps the colon form; otherwise the dash form is used, so a string
+            // mixing both separators fails on its first mismatched part.
+            if(response.indexOf(":") == -1) delimiter = "-";
+
+            separator = response.indexOf(delimiter);
             strA = response.substring(0,separator);
             response = response.substring(separator+1);
 
-            separator = response.indexOf(":");
+            separator = response.indexOf(delimiter);
             strB = response.substring(0,separator);
             response = response.substring(separator+1);
 
-            separator = response.indexOf(":");
+            separator = response.indexOf(delimiter);
             strC = response.substring(0,separator);
             response = response.substring(separator+1);
 
-            separator = response.indexOf(":");
+            separator = response.indexOf(delimiter);
             strD = response.substring(0,separator);
             response = response.substring(separator+1);
 
-            separator = response.indexOf(":");
+            separator = response.indexOf(delimiter);
             strE = response.substring(0,separator);
             strF = response.substring(separator+1);
 
@@ -209,11 +216,37 @@
         }
 
         catch(Exception e){ 
-            // A null string, a missing colon, or an empty or non-hexadecimal part all end here
-            // with false.
+            // A null string, a missing separator, or an empty or non-hexadecimal part all end
+            // here with false.
             isOK = false; 
         }
         
         return isOK;		
     }
+
+    /**
+     * Returns the MAC in the upper-case, two-digit, colon-separated form used by defaultMAC, or
+     * null when checkMAC rejects it. Example: 0-1a-2B-3c-4D-5e gives 00:1A:2B:3C:4D:5E. The parts
+     * are taken exactly as checkMAC takes them, so every accepted string parses here too.
+     */
+    public static String normalizeMAC(String response){
+
+        if(!checkMAC(response)) return null;
+
+        String delimiter = ":";
+        if(response.indexOf(":") == -1) delimiter = "-";
+
+        StringBuilder result = new StringBuilder();
+
+        for(int i = 0; i < 5; i++){
+            int separator = response.indexOf(delimiter);
+            result.append(String.format("%02X", Long.parseLong(response.substring(0,separator), 16)));
+            result.append(":");
+            response = response.substring(separator+1);
+        }
+
+        result.append(String.format("%02X", Long.parseLong(response, 16)));
+
+        return result.toString();
+    }
 }
